The image tests barely look at pictures. The JPEG check uses an 8x8 single-colour bitmap and compares only the width, so swapped sides, a flip or a blank result would pass. The plain drawable check uses a 10x10 square, the GIF check a single-pixel first frame, and the decoded animation is never drawn.

Make these tests prove that the right picture survives transcoding, decoding and wrapping: both dimensions, orientation and colours, with byte sizes still exact. Also cover that separate copies from a plain drawable resource show the same picture without sharing their bounds.

The compressor test builds its input with `bitmap(8)`, which the helper fills with `Color.RED`, and then asks whether the decoded output is 8 wide. That shows that something readable came out, and the marker check below it shows that it starts like a JPEG. Nothing asks what the image contains. A transcoder that returned an 8x8 black JPEG would satisfy every one of those image checks.

The cause is mostly the inputs and not just missing assertions. A square cannot reveal swapped sides, because width and height are the same number, and a single colour cannot reveal a mirrored or turned picture, because every such copy is identical. Adding a height check to the red 8x8 case would therefore still leave most mistakes unseen. The input has to change first.

The plain drawable case has the same weakness in its arithmetic. The expected size is 10 * 10 * 4, or 400. If the wrapper multiplied width by width, it would also give 400. With a 10 by 6 bitmap the correct answer is 240 while that wrong formula still gives 400, so the same assertion starts to separate the two.

What I want is one small picture that distinguishes orientations. Four quarters in red, green, blue and white do this: a horizontal flip swaps red with green, a vertical flip swaps red with blue, and a half turn puts white at the top left. For a pixel index i, the column is i % width and the row is i / width, and comparing those with half the width and half the height picks the quarter. Two tones would be simpler, but a left and right split would miss a vertical flip.

I keep `bitmap(size)` as it is and put the quartered picture beside it. A plain red square is still enough where a case needs only some still image, and changing its contents would alter inputs that have no need of it. Both helpers use ARGB_8888, so four bytes per pixel still holds for all the size checks.

To compare pictures I sample the four corner pixels and compare alpha, red, green and blue one at a time, with a tolerance that defaults to zero. Corners are as far as possible from the borders between quarters, where scaling or JPEG blending would mix colours. Comparing whole bitmaps pixel by pixel would be stricter, but for JPEG it would need a looser tolerance near those borders, and a failure would be harder to read. The message names the corner and the bit shift of the channel, which is enough to tell a flip from a lost colour.

JPEG is lossy, so the compressor case needs some allowance. I choose 64 by 32 for it, which makes each quarter 32 by 16. That lines up with the 8-pixel blocks and the 16-pixel units that JPEG commonly uses with reduced colour resolution, so each block holds one flat colour and barely shifts. A tolerance of 16 per channel is then generous for rounding, yet far below the 255 steps that separate these colours in at least one channel.

Take a blank result as the first example. Under the present lines a black 8x8 JPEG decodes to width 8 and passes. Under the new ones a black 64x32 JPEG still passes both side checks, but the first corner expects red with a red channel of 255 and finds about 0, well outside 16. A result of 32 by 64 fails earlier, on the width, with 64 expected and 32 found.

For the animated image, the test checks the drawable type, an intrinsic width of 4 and a size of 64. I add the height and draw the drawable onto a fresh 4x4 bitmap. The fixture is described as two frames, red then blue, so a drawable that has not been started should show red in every corner. Since the loop goes through the resources from both the byte and the stream decoder, both forms get this check. I leave the fixture data alone. Drawing depends on the native graphics mode supporting an animated drawable on a software canvas; it should, but that still has to be confirmed by running the test.

Drawing needs a small helper that sets the bounds, draws into an ARGB_8888 bitmap of the same size and returns it. I prefer it to reading the bitmap out of a `BitmapDrawable`, because it exercises what a view would exercise and works equally for the animated image and the GIF. At matching sizes no scaling takes place, so an exact comparison is fair.

The plain wrapper is asked for two objects and only their identity is compared. What makes separate copies useful is that each can be placed independently while the pixels are shared. I give that its own test with an upright 6 by 10 bitmap: both copies must hold the very same source bitmap, the first is drawn at 12 by 20, the second must still have empty bounds, and then the second is drawn at its own size. An upright picture also complements the 10 by 6 landscape one, and its size must be 240 as well.

Recycling the plain wrapper is followed by a check that the bitmap is not recycled. I keep that and also draw a fresh copy afterwards, so that usable means it still shows its four colours. It costs one line and closes the distance between a flag and an actual picture.

The GIF case passes 1, 1 and a one-pixel bitmap for its first frame, so the frame's share of the size is four bytes. With a 6 by 4 quartered frame the share becomes 96, and the sum becomes the data length plus one, plus four, plus 96. A size taken from the GIF's own single pixel would come out 92 bytes short. The decoder and its data stay as they are, so their share does not move. I also draw the wrapper's copy before it is recycled, which should show the supplied first frame. The comments that speak of a 1x1 frame have to follow.

No existing check goes away: the width, the marker, the recycling, the class and the size assertions all stay, some with new expected numbers because their inputs are larger or no longer square. The only new import is `Canvas`, from the platform graphics package that the tests already use, and nothing outside the tests has to change. The overview at the top should also say that results are now drawn as well as decoded and counted.

@@ -3,12 +3,14 @@
  * compressor that transcodes bitmaps to JPEG and can also be given a list of routes, an
  * animated-image decoder made in two input forms, and a drawable resource wrapper that reports
  * byte sizes and recycles. Inputs come from the bitmap helper or from inline base64 image data.
- * Results are checked by decoding them again or against exact byte counts.
+ * Results are checked by decoding them again, by drawing them and looking at the colours in their
+ * corners, or against exact byte counts.
  */
 package image.drawable
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -67,15 +69,63 @@
      */
     private fun bitmap(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
+    /** Colours of a quartered picture: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /**
+     * Each quarter has its own colour, so a flipped or turned copy differs from a true one. Also
+     * ARGB_8888.
+     */
+    private fun quarteredBitmap(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val right = if (i % width >= width / 2) 1 else 0
+            val lower = if (i / width >= height / 2) 2 else 0
+            quarters[lower + right]
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Draws the drawable over a whole new bitmap of the given size. */
+    private fun render(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(target))
+        return target
+    }
+
+    /**
+     * Compares the corner pixels, in the order of [quarters], channel by channel. Lossy formats
+     * need a [tolerance].
+     */
+    private fun assertCorners(expected: List<Int>, picture: Bitmap, tolerance: Double = 0.0) {
+        val right = picture.width - 1
+        val bottom = picture.height - 1
+        val actual = listOf(picture.getPixel(0, 0), picture.getPixel(right, 0),
+            picture.getPixel(0, bottom), picture.getPixel(right, bottom))
+        for (corner in expected.indices) {
+            // Alpha, red, green and blue
+            for (shift in listOf(24, 16, 8, 0)) {
+                val wanted = (expected[corner] shr shift) and 0xFF
+                val found = (actual[corner] shr shift) and 0xFF
+                assertEquals("corner $corner, shift $shift", wanted.toDouble(), found.toDouble(), tolerance)
+            }
+        }
+    }
+
     @Test
     fun bitmapCompressorWritesJpegAndRecyclesItsInput() {
-        val bitmap = bitmap(8)
+        // Quarters of 32 x 16 pixels fill whole JPEG blocks, so compression hardly shifts their
+        // colours.
+        val bitmap = quarteredBitmap(64, 32)
         // The transcoded resource's get() is expected to hold the encoded bytes as a ByteArray;
         // BitmapPoolAdapter is a pool that keeps nothing.
         val bytes = BitmapCompressor().transcode(BitmapResource(bitmap, BitmapPoolAdapter()), Options()).get() as ByteArray
-        // Decoding the output again shows that it is a readable image that keeps the 8-pixel
-        // width.
-        assertEquals(8, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        // Decoding the output again shows that it is a readable image that keeps both sides, the
+        // right way round, and the colour of each quarter.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(64, decoded.width)
+        assertEquals(32, decoded.height)
+        assertCorners(quarters, decoded, 16.0)
         // Every JPEG stream starts with the start-of-image marker FF D8.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
         // The compressor is expected to recycle its input bitmap, so that bitmap cannot be drawn
@@ -123,35 +173,58 @@
             val drawable = resource.get() as Drawable
             assertTrue(drawable is AnimatedImageDrawable)
             assertEquals(4, drawable.intrinsicWidth)
+            assertEquals(4, drawable.intrinsicHeight)
+            // The animation has not been started, so the first frame shows, which is all red.
+            assertCorners(List(4) { Color.RED }, render(drawable, 4, 4))
             // The size is width times height times four bytes, 64 for these 4x4 frames.
             assertEquals(4 * 4 * 4, resource.size)
         }
     }
 
     @Test
+    fun drawableResourceCopiesShareThePictureButNotTheirBounds() {
+        val source = quarteredBitmap(6, 10)
+        val upright = SizedDrawable(BitmapDrawable(null, source), 0)
+        val first = upright.get() as BitmapDrawable
+        val second = upright.get() as BitmapDrawable
+        assertSame(source, first.bitmap)
+        assertSame(source, second.bitmap)
+        // Drawing one copy at twice the size must not place the other one.
+        assertCorners(quarters, render(first, 12, 20))
+        assertTrue(second.bounds.isEmpty)
+        assertCorners(quarters, render(second, 6, 10))
+        assertEquals(6 * 10 * 4, upright.size)
+    }
+
+    @Test
     fun drawableResourcesGiveCopiesSizesAndRecycleGifs() {
         // The second argument is 0 for this BitmapDrawable and 1 for the GifDrawable below.
-        val plain = SizedDrawable(BitmapDrawable(null, bitmap(10)), 0)
+        val plain = SizedDrawable(BitmapDrawable(null, quarteredBitmap(10, 6)), 0)
         // Each get() gives a separate Drawable object.
         assertNotSame(plain.get(), plain.get())
         assertEquals(BitmapDrawable::class.java, plain.resourceClass)
-        // 10 x 10 pixels at four bytes each gives 400.
-        assertEquals(10 * 10 * 4, plain.size)
+        // 10 x 6 pixels at four bytes each gives 240; the sides differ so that both must count.
+        assertEquals(10 * 6 * 4, plain.size)
         plain.initialize()
         plain.recycle()
         // Recycling the plain wrapper leaves the shared bitmap usable.
         assertFalse((plain.get() as BitmapDrawable).bitmap.isRecycled)
-
-        // A one-pixel GIF: its decoder holds the data, one pixel byte and one int, beside the 1x1 first frame.
+        assertCorners(quarters, render(plain.get() as Drawable, 10, 6))
+
+        // A one-pixel GIF: its decoder holds the data, one pixel byte and one int, beside the 6x4 first frame.
         val gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///ywAAAAAAQABAAACAUwAOw==")
         // The decoder reads the header parsed from the same GIF bytes and gets its frame bitmaps
         // from a pool that keeps nothing.
         val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()), GifHeaderParser().setData(gif).parseHeader(), ByteBuffer.wrap(gif))
-        val gifDrawable = GifDrawable(ApplicationProvider.getApplicationContext(), decoder, UnitTransformation.get(), 1, 1, bitmap(1))
+        // The first frame is larger than the GIF's own pixel, so the two cannot be confused.
+        val gifDrawable = GifDrawable(ApplicationProvider.getApplicationContext(), decoder, UnitTransformation.get(), 6, 4,
+            quarteredBitmap(6, 4))
         val animated = SizedDrawable(gifDrawable, 1)
         assertEquals(GifDrawable::class.java, animated.resourceClass)
-        // The 1x1 ARGB_8888 first frame adds its four bytes to the data, pixel byte and int.
-        assertEquals(gif.size + 1 + 4 + 4, animated.size)
+        // The 6x4 ARGB_8888 first frame adds its 96 bytes to the data, pixel byte and int.
+        assertEquals(gif.size + 1 + 4 + 6 * 4 * 4, animated.size)
+        // A copy from the wrapper draws the first frame it was given.
+        assertCorners(quarters, render(animated.get() as Drawable, 6, 4))
         animated.initialize()
         gifDrawable.start()
         // Recycling is expected to stop the running animation and to drop the first frame.
